Every failure to reach the install referrer service is final today. If the Play Store service is briefly unavailable, drops during setup, or fails while the details are being read, the waiting web call is rejected at once, and the app may lose its attribution data on first launch. A disconnect while a call is still waiting leaves that call unsettled. Transient failures should be retried a few times, with a growing pause between attempts, before the call is rejected with the same messages as today. Permanent answers such as an unsupported feature should still reject right away.

Today getInstallReferer stores the call in savedCall, builds a client if the field is null, and calls startConnection once. The result arrives in onInstallReferrerSetupFinished. The OK branch reads the details and either resolves or, on RemoteException, rejects and calls closeConnection. Every other response code rejects immediately with a fixed message. Nothing ever tries a second time. The only other path is onInstallReferrerServiceDisconnected, which sets referrerClient to null and does nothing else.

That is harsh for codes that describe a passing condition rather than a real answer. SERVICE_UNAVAILABLE means the Play Store service could not be bound at this moment. The library's SERVICE_DISCONNECTED code, which currently falls into the default branch, means the binding dropped before setup finished. A RemoteException from getInstallReferrer usually means the service process died mid-call. In all three cases the same request a second or two later has a good chance of succeeding. Install referrer data is normally wanted once, early in the app's life, so a single unlucky moment costs the attribution for good.

There is also a hanging case. If onInstallReferrerServiceDisconnected fires while savedCall is still set, the method clears the client and leaves the call waiting forever, because no other path will settle it. This is probably rare, since a successful setup resolves the call in the same callback, but nothing guards against it.

My plan is to split the connection step out of getInstallReferer into a private connect method. That method rebuilds the client if it is null and calls startConnection. It keeps the existing catch, but now rejects savedCall instead of the local call parameter, because a retry has no parameter at hand. getInstallReferer stores the call, resets a retryCount field to zero, cancels any retry still queued from an earlier call, and then calls connect. The rejection text "Failed to connect to Play Store: " stays exactly as it is.

A second private method, scheduleRetry, decides whether another attempt is allowed. It returns false when there is no pending call or when retryCount has reached MAX_RETRIES. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, logs the attempt, and posts connect to a Handler on the main looper. Each failure site then follows the same shape: call closeConnection, try scheduleRetry, and reject with the old message only when it returns false.

I chose a Handler on the main looper because the listener callbacks are delivered there, so the retried connect runs on the same thread as the code that triggered it. A sleeping thread would block the plugin thread for seconds. An executor would need its own shutdown handling. A Handler also lets me drop every pending retry with removeCallbacksAndMessages(null), both when a new call arrives and in handleOnDestroy. Without that, a posted connect could outlive the plugin.

closeConnection before each retry is not optional. The file's own comment notes that an ended client cannot connect again, and after SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED the old client is in a bad state. Closing sets referrerClient to null, so connect builds a fresh one on the next attempt. This is why the SERVICE_UNAVAILABLE branch now calls closeConnection. The comment that says the failure branches do not close is no longer true, so I narrow it to FEATURE_NOT_SUPPORTED and the default branch, which still only reject. Those two codes are real answers from the device, such as a missing feature, a developer error or a permission error. Retrying them would only add delay, so they keep their immediate rejection.

SERVICE_DISCONNECTED gets its own case before default. When retries run out it rejects with the same "Install Referrer setup failed with code: " text plus the code that the default branch produces today. A caller that parses that message sees nothing new. The RemoteException path keeps its "Failed to get referrer details: " message. It now closes before deciding whether to reject rather than after, which has no visible effect because closeConnection touches only the client.

For onInstallReferrerServiceDisconnected I keep the line that nulls referrerClient. If a call is pending, it tries scheduleRetry, and when that fails it rejects with "Install Referrer service disconnected", the text the method already logs. When no call is pending it behaves exactly as before. This closes the hanging case.

To take an example: a first attempt returns SERVICE_UNAVAILABLE. Today the JS promise rejects at once with "Install Referrer service unavailable". With the new code, retryCount is 0, so a retry is posted after 1000 ms and the count becomes 1. If that attempt also fails, the next waits 2000 ms, then 4000 ms. On the fourth failure retryCount is 3, which equals MAX_RETRIES, so the call rejects with the same "Install Referrer service unavailable" text. That is four attempts in total and about seven seconds of added delay before the same rejection. If the second attempt returns OK, the promise resolves with installReferrer, referrerClickTime, appInstallTime, instantExperienceLaunched and, where available, installVersion, exactly as a first-try success does now.

A second example: a call gets FEATURE_NOT_SUPPORTED. Both before and after, it rejects immediately with "Install Referrer API not supported on this device", and no retry is queued.

There are edge cases around overlapping calls. When getInstallReferer is called while a retry is queued, the queued connect is removed and the new call starts with a fresh count. The older savedCall is overwritten, as it already is today; holding several calls is a separate concern. scheduleRetry also clears queued callbacks before posting, so a disconnect and a setup failure arriving for the same attempt cannot stack two concurrent connects. In the worst case that spends one extra unit of the retry budget. Because of the savedCall check at the top of scheduleRetry, a failure with no waiting call never starts a retry loop. handleOnDestroy removes queued retries before closing, so no connect fires against a destroyed plugin.

The class-level comment, the field comment on referrerClient and the comment in load all say where and when the client is rebuilt. I update each of them to mention failed attempts and the connect step, so they match the new flow. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing RemoteException import. The plugin name, the method name getInstallReferer and the result keys stay the same, so the registerPlugin line in MainActivity and the JS side keep working unchanged.

A test should use a fake client that returns SERVICE_UNAVAILABLE three times and then OK. It should assert that the call resolves, and that a shadow looper advanced by 1000, 2000 and 4000 ms triggers each attempt. A second test should return SERVICE_UNAVAILABLE four times and check that the rejection message is unchanged. Others should check that FEATURE_NOT_SUPPORTED rejects without any posted callback, that a disconnect with a pending call eventually rejects with "Install Referrer service disconnected", and that handleOnDestroy leaves nothing queued.

@@ -1,12 +1,16 @@
 /*
  * Reads Google Play install referrer details for the web layer. getInstallReferer stores the
  * plugin call and opens a connection, and onInstallReferrerSetupFinished settles that stored call
- * with the referrer fields or with a rejection that depends on the response code. One call is held
- * at a time in savedCall, and each path that settles it sets it back to null. After a read the
- * connection is ended and the client dropped, so the next request builds a fresh client.
+ * with the referrer fields or with a rejection that depends on the response code. Transient
+ * failures (an unavailable or disconnected service, or a failed read) are retried a few times with
+ * a growing delay before the call is rejected. One call is held at a time in savedCall, and each
+ * path that settles it sets it back to null. After a read or a failed attempt the connection is
+ * ended and the client dropped, so the next attempt builds a fresh client.
  */
 package com.brabetia.feelin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,18 +29,34 @@
 
     private static final String TAG = "InstallReferrerPlugin";
     /**
-     * Set to null after a read or a disconnect; getInstallReferer rebuilds it when needed.
+     * How many extra attempts a transient failure may trigger before the call is rejected.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Set to null after a read, a failed attempt or a disconnect; connect rebuilds it when needed.
      */
     private InstallReferrerClient referrerClient;
     /**
      * The call waiting for the asynchronous setup result; null when none is pending.
      */
     private PluginCall savedCall;
+    /**
+     * Retries already scheduled for savedCall; reset when a new call arrives.
+     */
+    private int retryCount;
+    /**
+     * Runs delayed retries on the main thread, where the listener callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load() {
-        // Created early so getInstallReferer can usually connect right away. It is rebuilt there
-        // if a disconnect or an ended connection cleared it.
+        // Created early so getInstallReferer can usually connect right away. It is rebuilt
+        // before each attempt if a disconnect or an ended connection cleared it.
         referrerClient = InstallReferrerClient.newBuilder(getContext()).build();
     }
 
@@ -45,7 +65,18 @@
         // Stored before connecting because the answer arrives in onInstallReferrerSetupFinished,
         // not here.
         savedCall = call;
-
+        retryCount = 0;
+        // A retry still queued for an earlier call must not start a second connection.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        connect();
+    }
+
+    /**
+     * Starts one connection attempt for savedCall, building a fresh client if the last one was
+     * dropped.
+     */
+    private void connect() {
         if (referrerClient == null) {
             referrerClient = InstallReferrerClient.newBuilder(getContext()).build();
         }
@@ -56,9 +87,27 @@
             referrerClient.startConnection(this);
         } catch (Exception e) {
             Log.e(TAG, "Error starting connection: " + e.getMessage());
-            call.reject("Failed to connect to Play Store: " + e.getMessage());
-            savedCall = null;
-        }
+            if (savedCall != null) {
+                savedCall.reject("Failed to connect to Play Store: " + e.getMessage());
+                savedCall = null;
+            }
+        }
+    }
+
+    /**
+     * Queues another connection attempt after a transient failure. Returns false when no call is
+     * waiting or the retries are used up, in which case the caller rejects.
+     */
+    private boolean scheduleRetry() {
+        if (savedCall == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "Retrying Install Referrer connection (attempt " + retryCount + ") in " + delay + " ms");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(this::connect, delay);
+        return true;
     }
 
     @Override
@@ -95,16 +144,17 @@
 
                 } catch (RemoteException e) {
                     Log.e(TAG, "Error getting referrer details: " + e.getMessage());
-                    if (savedCall != null) {
+                    // The service likely died mid-call; a fresh connection may succeed.
+                    closeConnection();
+                    if (!scheduleRetry() && savedCall != null) {
                         savedCall.reject("Failed to get referrer details: " + e.getMessage());
                         savedCall = null;
                     }
-                    closeConnection();
-                }
-                break;
-
-            // Unlike the OK branch, the failure branches only reject; they do not call
-            // closeConnection.
+                }
+                break;
+
+            // FEATURE_NOT_SUPPORTED and the default branch are final answers: they only reject and
+            // do not call closeConnection. The transient codes close and retry first.
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Log.e(TAG, "Install Referrer API not supported");
                 if (savedCall != null) {
@@ -115,8 +165,24 @@
 
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.e(TAG, "Install Referrer service unavailable");
+                closeConnection();
+                if (scheduleRetry()) {
+                    break;
+                }
                 if (savedCall != null) {
                     savedCall.reject("Install Referrer service unavailable");
+                    savedCall = null;
+                }
+                break;
+
+            case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                Log.e(TAG, "Install Referrer service disconnected during setup");
+                closeConnection();
+                if (scheduleRetry()) {
+                    break;
+                }
+                if (savedCall != null) {
+                    savedCall.reject("Install Referrer setup failed with code: " + responseCode);
                     savedCall = null;
                 }
                 break;
@@ -135,6 +201,11 @@
     public void onInstallReferrerServiceDisconnected() {
         Log.d(TAG, "Install Referrer service disconnected");
         referrerClient = null;
+        // A call still waiting would otherwise never be settled.
+        if (savedCall != null && !scheduleRetry()) {
+            savedCall.reject("Install Referrer service disconnected");
+            savedCall = null;
+        }
     }
 
     /**
@@ -151,6 +222,7 @@
 
     @Override
     protected void handleOnDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         closeConnection();
         super.handleOnDestroy();
     }
